In the MuniNtfy mapping, reading a field from XML and writing it back out are described in two unrelated parts of the class. Anyone adding a field has to remember both, and forgetting one loses data silently: the value is either skipped on input or never appears in the output. Please make each field's input and output handling live together, so that a field cannot be introduced for one direction only. The XML produced must stay exactly as it is today, including element order, the always-present MuniEventD key, the default-skipping rules and the includeDefaultXmlFields behaviour.

The class describes each of its five fields twice. One description is an entry in attrSetters, keyed by the element name, whose setter reads a value into the entity. The other is a step inside getXmlElement that decides whether the field is worth writing and then writes it. The comment above the static block admits the cost: a field needs both an entry there and an output step in the other method. Nothing but that sentence ties the two together.

The failure this invites is quiet. Suppose a sixth field gets a setter but no output step. The entity then holds the value after parsing, getXmlElement runs through its fixed sequence, and the value is simply missing from the XML. In the opposite case the value is written, but as the comment says, a field with no entry is skipped on input, so it vanishes when the document is read again. Neither mistake raises an exception or stops the build.

There is a smaller symptom of the same split. The table uses the FLD_ constants as keys, while getXmlElement spells the element names again as string literals such as "MuniEventPrc" and "MissPayC". The two agree today, but only because somebody typed them alike. If the reading and writing code sit side by side, it is natural for both to use the constant, and a name then has one definition within the mapping.

So I want one registration per field that takes the element name, the setter and a writer. A small helper, addField, puts the setter into attrSetters and appends the writer to a list. Because the writer is a required argument, a registration that handles only input no longer compiles. Someone could still pass null deliberately, but that is a visible choice and fails as soon as an entity is written, which is far better than a field that quietly disappears.

An obvious alternative is a single handler type with both a read and a write method, stored in one ordered map. I decide against it because the existing setters already fit EntityParser.AttributeSetter, and the parsing side probably fetches them from the table under that type. Replacing the type would mean touching the parsing loop and every setter body for no gain in behaviour. Keeping the setters as they are and giving each a neighbour confines the work to the output half.

A more ambitious alternative is to describe fields purely as data, with a type code and a generic routine doing the work. The fields here are too uneven for that to pay off. MuniEventD goes through addKeyTagVal with no condition, the price is a double compared against zero, MissPayC is a char with two values that count as unset, and the remaining two are strings. Five small writers state those rules more plainly than a generic routine full of special cases.

Order matters because the XML is a sequence and a consumer may well depend on it. Today the order is fixed by the statements in getXmlElement: MuniEventD, MuniEventTyp, MuniEventPrc, MissPayC, MissPayD. The registrations already stand in that same order, so a list that keeps insertion order reproduces it. I cannot take the order from attrSetters, because a HashMap makes no promise about iteration. That is why the writers go into an ArrayList, and why the comment should say that registration order is output order.

The writers are created in a static block, so they have no enclosing instance, yet addTagVal and addKeyTagVal are inherited helpers that getXmlElement calls unqualified. I pass the map in as an argument and call the helpers through it, which works whether they are static or not. Reaching for the shared instance from inside a writer would also work, but it would tie the writers to a global for no reason when getXmlElement can hand over this.

Initialisation needs a little care. The writer list has to be declared before the static block that fills it, since static initialisers run in textual order; placing it directly under attrSetters satisfies that. The list is filled only through addField in that block, and getXmlElement only iterates over it. Each call creates its own Iterator, so callers sharing one map do not disturb each other through the list.

Take an entity with MuniEventD "20240301", an empty MuniEventTyp, a price of 12.5, MissPayC 'Y' and a null MissPayD, with includeDefaultXmlFields off. The present code writes MuniEventD, then MuniEventPrc as "12.5", then MissPayC as "Y", and leaves the other two out. Under the new arrangement the five writers run in turn, the second and fifth find their conditions false, and the same three elements come out in the same order with the same text.

With the flag on, take a price of 0.0 and a MissPayC of char 0. Today the price is written as "0.0" and MissPayC as empty text, because the ternary turns '\0' into "". The writers keep both the flag test and that ternary, so the result is identical. With the flag off, both fields are left out before and after. A space in MissPayC is likewise unset when the flag is off and written as " " when it is on.

The price condition deserves to be carried over literally. Double.compare(0, value) is nonzero for -0.0 and for NaN, so those are written while plain 0.0 is not. Rewriting it as a simple inequality would drop -0.0, which is a change in output nobody asks for. The comment explaining this moves along with the condition, as does the one about space and char 0, because both are the sort of detail a later reader would be tempted to tidy away.

The public surface does not move. The product mapping obtains the shared instance and calls getEntityList and getXmlElementList on it for its MuniNtfy list, and neither call needs anything different. getXmlElement keeps its signature and its start and end tag calls, so whatever builds the list output probably reaches it exactly as before. The new interface, list and helper are all private, which leaves room to reshape them later.

A test should pin the output text rather than the structure. I would compare the complete string for an entity with every field set, for one with only defaults, where just the MuniEventD key remains between the enclosing tags, and for prices of 0.0, -0.0 and 12.5. A round trip that writes a full entity, parses it and checks all five values covers the pairing itself. The flag is held in a static field, so the forced-output case probably needs its own JVM with the property set beforehand.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,14 +78,31 @@
 	////////////////////////////////////////////////////////////
 	private static HashMap attrSetters = new HashMap(10);
 
+	private static List attrWriters = new ArrayList(10);
+
 	/**
-	 * Keys are the child element names, so getEntity finds a setter by xpp.getName(). A field with
-	 * no entry here is skipped on input, so adding a field needs both a new entry here and a new
-	 * output step in getXmlElement.
+	 * Writes one field of an entity, or leaves it out when it holds its default. The map is passed
+	 * in for its tag methods, as the writers are created in a static block.
+	 */
+	private interface AttributeWriter
+	{
+		void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter);
+	}
+
+	private static void addField(String name, EntityParser.AttributeSetter setter, AttributeWriter writer)
+	{
+		attrSetters.put(name, setter);
+		attrWriters.add(writer);
+	}
+
+	/**
+	 * Names are the child element names, so getEntity finds a setter by xpp.getName(). A field with
+	 * no entry here is skipped on input and missing from the output. The order of the entries is
+	 * the order of the output, so the MuniEventD key must stay first.
 	 */
 	static
 	{
-		attrSetters.put(
+		addField(
 			FLD_MUNIEVENTD,
 			new EntityParser.AttributeSetter()
 			{
@@ -98,8 +118,17 @@
 						entity.setMuniEventD(temp);
 					}
 				}
-			});
-		attrSetters.put(
+			},
+			new AttributeWriter()
+			{
+				public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter)
+				{
+					// The key is always written, even when null or empty. Every later field is
+					// first checked against its default value.
+					map.addKeyTagVal(FLD_MUNIEVENTD, eS.getMuniEventD(), true, strWriter);
+				}
+			});
+		addField(
 			FLD_MUNIEVENTTYP,
 			new EntityParser.AttributeSetter()
 			{
@@ -113,8 +142,18 @@
 						entity.setMuniEventTyp(temp);
 					}
 				}
-			});
-		attrSetters.put(
+			},
+			new AttributeWriter()
+			{
+				public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter)
+				{
+					if (includeDefaultXmlFields || (eS.getMuniEventTyp() != null && !"".equals(eS.getMuniEventTyp())))
+					{
+						map.addTagVal(FLD_MUNIEVENTTYP, eS.getMuniEventTyp(), true, strWriter);
+					}
+				}
+			});
+		addField(
 			FLD_MUNIEVENTPRC,
 			new EntityParser.AttributeSetter()
 			{
@@ -130,8 +169,20 @@
 						entity.setMuniEventPrc(tempNum.doubleValue());
 					}
 				}
-			});
-		attrSetters.put(
+			},
+			new AttributeWriter()
+			{
+				public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter)
+				{
+					// Double.compare is used instead of ==, so 0.0 is left out but -0.0 and NaN
+					// are written. For example, 12.5 is written as "12.5".
+					if (includeDefaultXmlFields || (0 != Double.compare(0, eS.getMuniEventPrc())))
+					{
+						map.addTagVal(FLD_MUNIEVENTPRC, String.valueOf(eS.getMuniEventPrc()), strWriter);
+					}
+				}
+			});
+		addField(
 			FLD_MISSPAYC,
 			new EntityParser.AttributeSetter()
 			{
@@ -148,8 +199,20 @@
 						entity.setMissPayC(x.length > 0 ? x[0] : (char) 0);
 					}
 				}
-			});
-		attrSetters.put(
+			},
+			new AttributeWriter()
+			{
+				public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter)
+				{
+					// A space and char 0 both count as unset. When the flag forces the field out,
+					// char 0 is written as empty text, while a space is written as " ".
+					if (includeDefaultXmlFields || (eS.getMissPayC() != ' ' && eS.getMissPayC() != '\0'))
+					{
+						map.addTagVal(FLD_MISSPAYC, eS.getMissPayC() == '\0' ? "" : String.valueOf(eS.getMissPayC()), strWriter);
+					}
+				}
+			});
+		addField(
 			FLD_MISSPAYD,
 			new EntityParser.AttributeSetter()
 			{
@@ -161,6 +224,16 @@
 					if (temp != null)
 					{
 						entity.setMissPayD(temp);
+					}
+				}
+			},
+			new AttributeWriter()
+			{
+				public final void write(GFIMuniNtfySubXmlMap map, GFIMuniNtfySubEntity eS, StringWriter strWriter)
+				{
+					if (includeDefaultXmlFields || (eS.getMissPayD() != null && !"".equals(eS.getMissPayD())))
+					{
+						map.addTagVal(FLD_MISSPAYD, eS.getMissPayD(), true, strWriter);
 					}
 				}
 			});
@@ -229,28 +302,10 @@
 	{
 		startSubEntityTag(itemName, entity, strWriter);
 		GFIMuniNtfySubEntity eS = (GFIMuniNtfySubEntity) entity;
-		// MuniEventD is always written, even when null or empty. Every later field is first
-		// checked against its default value.
-		addKeyTagVal("MuniEventD", eS.getMuniEventD(), true, strWriter);
-		if (includeDefaultXmlFields || (eS.getMuniEventTyp() != null && !"".equals(eS.getMuniEventTyp())))
+		// Fields go out in the order they were registered, so the MuniEventD key comes first.
+		for (Iterator it = attrWriters.iterator(); it.hasNext();)
 		{
-			addTagVal("MuniEventTyp", eS.getMuniEventTyp(), true, strWriter);
-		}
-		// Double.compare is used instead of ==, so 0.0 is left out but -0.0 and NaN are written.
-		// For example, 12.5 is written as "12.5".
-		if (includeDefaultXmlFields || (0 != Double.compare(0, eS.getMuniEventPrc())))
-		{
-			addTagVal("MuniEventPrc", String.valueOf(eS.getMuniEventPrc()), strWriter);
-		}
-		// A space and char 0 both count as unset. When the flag forces the field out, char 0 is
-		// written as empty text, while a space is written as " ".
-		if (includeDefaultXmlFields || (eS.getMissPayC() != ' ' && eS.getMissPayC() != '\0'))
-		{
-			addTagVal("MissPayC", eS.getMissPayC() == '\0' ? "" : String.valueOf(eS.getMissPayC()), strWriter);
-		}
-		if (includeDefaultXmlFields || (eS.getMissPayD() != null && !"".equals(eS.getMissPayD())))
-		{
-			addTagVal("MissPayD", eS.getMissPayD(), true, strWriter);
+			((AttributeWriter) it.next()).write(this, eS, strWriter);
 		}
 		endSubEntityTag(itemName, entity, strWriter);
 	}
